The login tests cover the main outcomes, but mostly for the QQ button alone. WeChat's success upload is never checked, and nothing shows that a failure code affects only the next login. A failed login from a web page is untested, and so are game time after a failed login and after logging in again once logged out. The fail upload is checked only by its last field. Without these cases, a regression can slip through in exactly the paths a user hits after a failed or repeated login. The suite should pin these paths down without weakening any existing check.

The test class drives the yyb plug-in through StartActivity's buttons and its bridge. It reads four things: the call trace YSDKApi.calls, the plug-in's preferences, the latest toast and the outcome text. It also takes requests from the test server. The header comment sets out the rules. With no code, a login succeeds and uploads to the success path. Code 1002 logs out and uploads a fail. Code 9999 uploads nothing. Code 3101 fires no callback. The tests do exercise each of these outcomes, but nearly always for one button and one login per test.

For success, qqLoginSavesTheAccountAndUploadsTheStatusWithTheOaid pins the whole form body for a QQ login: appkey, device_id from ANDROID_ID, third_app_id and flag 0. For WeChat, theImeiIsTheDeviceIdWhereItCanBeRead only checks that "login WX" is in the trace and that the body contains the IMEI-based device_id. Nobody checks that a WeChat login stores isAutoLogin and autoOpenId, or that its form carries the same fields in the same order. A WeChat test that mirrors the QQ one closes that gap. It sets ANDROID_ID to "a0b1c2d3", clicks start_login_wechat, and expects the same body "appkey=sample-app-key&device_id=a0b1c2d3&third_app_id=1106000001&flag=0". It also checks that setAntiAddictGameStart comes directly after "login WX" in the trace.

For failure, failedLoginsUploadWhereTheCodeSaysLogOutAndGiveFailure checks the 1002 fail upload only with endsWith("&flag=1002"). A body missing third_app_id would still pass. I keep that check as it is and read the body once into a local. I then also require it to contain "third_app_id=1106000001&". I deliberately do not assert the full fail body. The endsWith check is all the existing lines establish about that form, and I would rather not guess at field order for device_id on the fail path.

The same test also never says that a failed login leaves game time alone. After code 1002, the plug-in logs out. After code 9999, it only shows a general toast. In neither case should setAntiAddictGameStart appear. I assert its absence right after the 1002 checks, and again after the 9999 step. Before the 9999 step only a failed login has happened, so the trace must still lack it.

The name failNextLogin implies a one-shot code, and the header does not say so. A new test sets 1002 and clicks the QQ button, then consumes the fail request. The request helper probably takes the next recorded request and checks its path, so it must be drained before the next one is examined. The test then clicks QQ again. With a one-shot code, the second login succeeds. Its isAutoLogin is true, its outcome text is "登录: SUCCESS " plus the stored open id, and the last call is setAntiAddictGameStart. Its success upload ends with "&flag=0". If the code instead stuck until cleared, the second click would again show "登录: FAILURE" and this test would fail. That is the point of writing it. I extend the header sentence to say the code applies to the next login only, so the comment matches what the suite now pins.

For 3101 the test checks the real-name toast, the untouched outcome text and the missing logout. "No callback fires" also means no success handling. Game time must not start, and no account must be stored. I add assertFalse checks for setAntiAddictGameStart and for isAutoLogin in the plug-in's preferences. I also rewrite the comment in that test so it lists all four expectations, not just two.

The bridge test webPagesLogInThroughTheBridge checks the call order for "1" and "2". It never looks at what reached the server. I add two request checks for the success path, each ending with "&flag=0", one per bridge login. This needs the method to declare throws Exception, because the request helper is used that way in the other tests. The existing subList assertion stays exactly as it is.

A failed login from a web page has no test at all. The new bridge failure test sets 1002 and calls callHandler("yybLogin", "1"). It expects the QQ toast "QQ登录失败，请重试", a logout in the trace, no setAntiAddictGameStart, and a fail upload ending "&flag=1002". I do not assert the outcome text here. The bridge path may report its callback to the page rather than to the outcome view, and the existing lines do not show which.

Game time has one test, and it covers a single success followed by a logout. Two lifecycle paths are missing. One is logging in again after a logout. The new test logs in with QQ, logs out, logs in with WeChat, and then pauses and stops. Counting from "login WX", the trace should be "login WX", "setAntiAddictGameStart", "onPause", "onStop", "setAntiAddictGameEnd". This shows that the logged-in state is set again by the second login, not left cleared by the logout.

The other missing path is a failed login followed by a full pause, stop, restart, start and resume cycle. Counting from "login QQ", the trace should be "login QQ", "logout", "onPause", "onStop", "onRestart", "onResume", with no game-time call anywhere. The existing lifecycle test shows that start() records no "onStart" entry, so leaving it out of the expected list follows that test. The one inference is that the plug-in makes no other YSDKApi call between the failed login and its logout. The 1002 test only shows that logout is present, so this is probably true but is something the new test will confirm.

Some edge cases shape the tests. Every new test that compares trace slices uses indexOf on the login call, as the existing lifecycle test does. That way, init and earlier calls from setUp do not matter. The WeChat success test sets ANDROID_ID itself and grants no phone-state permission. Otherwise the device id would come from elsewhere and the exact body could not be pinned. In the one-shot test, the fail request is drained first so the success request is the one being read.

Two alternatives came up and I set both aside. I could have replaced the 1002 endsWith check with a full-body equality. That would be stricter, but it rests on an assumption the current lines do not support. The contains check adds real coverage without guessing. I could also have folded the new cases into existing tests. Each existing test is named for one behaviour, though, so separate tests keep a failure's meaning clear. The additions go into the existing tests only where they sharpen the behaviour those tests already name.

No production code changes, and every existing assertion is kept. The only existing line that changes in substance is the 1002 body check, which is split so the body is read once and then checked twice. The header comment and the 3101 comment are the two comments that needed mending.

@@ -2,9 +2,9 @@
  * Tests the yyb plug-in's start, login, logout and game-time handling through StartActivity's
  * buttons and bridge. They read YSDKApi.calls, the plug-in's shared preferences, toasts, the
  * outcome text and the requests the test server received. Login outcomes depend on the code set by
- * YSDKApi.failNextLogin. With no code, a login succeeds and uploads to
- * /third-service/data/login/success. With 1002, the plug-in logs out and uploads a fail. With
- * 9999, nothing is uploaded. With 3101, no callback fires.
+ * YSDKApi.failNextLogin, which applies to the next login only. With no code, a login succeeds and
+ * uploads to /third-service/data/login/success. With 1002, the plug-in logs out and uploads a fail.
+ * With 9999, nothing is uploaded. With 3101, no callback fires. No failed login starts game time.
  */
 package com.torritor.wx.app.market.lib.yyb;
 
@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void wechatLoginSavesTheAccountAndUploadsTheSameForm() throws Exception {
+        // WeChat goes through the same success path as QQ: the account is stored, game time
+        // starts right after the login and the form carries the same fields with flag 0.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a0b1c2d3");
+        activity.findViewById(R.id.start_login_wechat).performClick();
+
+        SharedPreferences sp = activity.getSharedPreferences(YybSdkThirdSdkImpl.TAG, Context.MODE_PRIVATE);
+        assertTrue(sp.getBoolean("isAutoLogin", false));
+        assertEquals("登录: SUCCESS " + sp.getString("autoOpenId", null), outcome());
+        assertEquals(YSDKApi.calls.indexOf("login WX") + 1, YSDKApi.calls.indexOf("setAntiAddictGameStart"));
+        assertEquals("appkey=sample-app-key&device_id=a0b1c2d3&third_app_id=1106000001&flag=0",
+                request("/third-service/data/login/success").getBody().readUtf8());
+    }
+
+    @Test
     public void theImeiIsTheDeviceIdWhereItCanBeRead() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
@@ -90,7 +105,10 @@
         assertEquals("QQ登录失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals("登录: FAILURE", outcome());
         assertTrue(YSDKApi.calls.contains("logout"));
-        assertTrue(request("/third-service/data/login/fail").getBody().readUtf8().endsWith("&flag=1002"));
+        assertFalse(YSDKApi.calls.contains("setAntiAddictGameStart"));
+        String failBody = request("/third-service/data/login/fail").getBody().readUtf8();
+        assertTrue(failBody.endsWith("&flag=1002"));
+        assertTrue(failBody.contains("third_app_id=1106000001&"));
 
         YSDKApi.failNextLogin(9999);
         activity.findViewById(R.id.start_login_qq).performClick();
@@ -98,6 +116,25 @@
         // With code 9999 only a general toast appears; no request reaches the server within 300
         // ms.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // Neither failure starts game time.
+        assertFalse(YSDKApi.calls.contains("setAntiAddictGameStart"));
+    }
+
+    @Test
+    public void aFailureCodeAppliesToTheNextLoginOnly() throws Exception {
+        YSDKApi.failNextLogin(1002);
+        activity.findViewById(R.id.start_login_qq).performClick();
+        assertEquals("登录: FAILURE", outcome());
+        request("/third-service/data/login/fail");
+
+        // The login after the failed one gets no code, so it succeeds, starts game time and
+        // uploads a success with flag 0.
+        activity.findViewById(R.id.start_login_qq).performClick();
+        SharedPreferences sp = activity.getSharedPreferences(YybSdkThirdSdkImpl.TAG, Context.MODE_PRIVATE);
+        assertTrue(sp.getBoolean("isAutoLogin", false));
+        assertEquals("登录: SUCCESS " + sp.getString("autoOpenId", null), outcome());
+        assertEquals("setAntiAddictGameStart", YSDKApi.calls.get(YSDKApi.calls.size() - 1));
+        assertTrue(request("/third-service/data/login/success").getBody().readUtf8().endsWith("&flag=0"));
     }
 
     @Test
@@ -105,20 +142,38 @@
         YSDKApi.failNextLogin(3101);
         activity.findViewById(R.id.start_login_qq).performClick();
         assertEquals("您的账号没有进行实名认证，请实名认证后重试", ShadowToast.getTextOfLatestToast());
-        // With code 3101 only the real-name toast appears: the outcome text is untouched and no
-        // logout is recorded.
+        // With code 3101 only the real-name toast appears: the outcome text is untouched, no
+        // logout is recorded, game time does not start and no account is stored.
         assertEquals("", outcome());
         assertFalse(YSDKApi.calls.contains("logout"));
-    }
-
-    @Test
-    public void webPagesLogInThroughTheBridge() {
+        assertFalse(YSDKApi.calls.contains("setAntiAddictGameStart"));
+        assertFalse(activity.getSharedPreferences(YybSdkThirdSdkImpl.TAG, Context.MODE_PRIVATE)
+                .getBoolean("isAutoLogin", false));
+    }
+
+    @Test
+    public void webPagesLogInThroughTheBridge() throws Exception {
         activity.bridge.callHandler("yybLogin", "1");
         activity.bridge.callHandler("yybLogin", "2");
         // "1" logs in with QQ and "2" with WeChat, and each successful login is followed by
         // setAntiAddictGameStart.
         assertEquals(YSDKApi.calls.subList(YSDKApi.calls.size() - 4, YSDKApi.calls.size()),
                 java.util.List.of("login QQ", "setAntiAddictGameStart", "login WX", "setAntiAddictGameStart"));
+        // Both bridge logins upload a success, as the buttons do.
+        assertTrue(request("/third-service/data/login/success").getBody().readUtf8().endsWith("&flag=0"));
+        assertTrue(request("/third-service/data/login/success").getBody().readUtf8().endsWith("&flag=0"));
+    }
+
+    @Test
+    public void bridgeLoginsFailTheSameWayAsButtons() throws Exception {
+        YSDKApi.failNextLogin(1002);
+        activity.bridge.callHandler("yybLogin", "1");
+        // A failed QQ login from a web page gets the same toast, logout and fail upload as one
+        // from the button, and game time does not start.
+        assertEquals("QQ登录失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(YSDKApi.calls.contains("logout"));
+        assertFalse(YSDKApi.calls.contains("setAntiAddictGameStart"));
+        assertTrue(request("/third-service/data/login/fail").getBody().readUtf8().endsWith("&flag=1002"));
     }
 
     @Test
@@ -126,6 +181,18 @@
         activity.findViewById(R.id.start_login_qq).performClick();
         activity.findViewById(R.id.start_logout).performClick();
         assertEquals("logout", YSDKApi.calls.get(YSDKApi.calls.size() - 1));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestartsGameTime() {
+        activity.findViewById(R.id.start_login_qq).performClick();
+        activity.findViewById(R.id.start_logout).performClick();
+        activity.findViewById(R.id.start_login_wechat).performClick();
+        // A new login after logout starts game time again, so the next stop ends it.
+        controller.pause().stop();
+        int relogin = YSDKApi.calls.indexOf("login WX");
+        assertEquals(java.util.List.of("login WX", "setAntiAddictGameStart", "onPause", "onStop", "setAntiAddictGameEnd"),
+                YSDKApi.calls.subList(relogin, YSDKApi.calls.size()));
     }
 
     @Test
@@ -141,4 +208,15 @@
                         "onRestart", "onResume", "setAntiAddictGameStart", "logout", "onPause", "onStop"),
                 YSDKApi.calls.subList(login, YSDKApi.calls.size()));
     }
+
+    @Test
+    public void gameTimeStaysOffAfterAFailedLogin() {
+        YSDKApi.failNextLogin(1002);
+        activity.findViewById(R.id.start_login_qq).performClick();
+        // The failed login logs out, so the lifecycle passes through without game-time calls.
+        controller.pause().stop().restart().start().resume();
+        int login = YSDKApi.calls.indexOf("login QQ");
+        assertEquals(java.util.List.of("login QQ", "logout", "onPause", "onStop", "onRestart", "onResume"),
+                YSDKApi.calls.subList(login, YSDKApi.calls.size()));
+    }
 }
